The album list test rebuilds row views and digs out their text and pictures inline, with the same long cast-and-lookup chains repeated for each row. The last test also has to remember to fetch the list view again after reopening. Reading a row's title, progress text and picture should each be a short call, so every row check reads plainly and none can go stale after a reopen.

Today `tapRow` builds a row by taking `list.getListView()` and calling `getAdapter().getView(position, null, rows)`. `rowsShowProgressLockedAndFinished` repeats that same construction three times, for the open, locked and finished rows. It also reads text through `((TextView) x.findViewById(...)).getText().toString()` three times, and reads the picture through `shadowOf(((ImageView) x.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId()` three times. Those chains make the test hard to scan. The assertion that matters, such as "5 of 30" or `R.drawable.album_warmup`, sits at the start of a line that runs far past the screen.

There is a quieter hazard too. The test keeps a local `rows` taken from the first list. After the second `reopen()` it has to reassign `rows = list.getListView()`, because `reopen` replaces `list`. The comment on the `list` field already says helpers must read it again rather than keep a copy. The inline code breaks that rule by caching `rows` locally. If a later edit forgets the reassignment, the check would build its view from the old activity's adapter, which was filled before the write to the database.

I plan to add three small helpers next to `tapRow`. `row(position)` builds a row view from the current list's adapter. `text(row, id)` returns the text of a TextView in that row. `picture(row)` returns the resource the `imageView1` drawable was created from. `tapRow` then clicks `row(position)` on `list.getListView()`, so tapping and inspecting share one way of building a row. I am not folding the colour check into a helper. It appears once, it needs the `TextView` itself for `getCurrentTextColor()`, and keeping the `price` local for it is clearer. I also considered one helper that returns a whole row summary, but assertions on separate fields give clearer failure messages.

Every assertion stays with the same expected value. With current set to 5, `text(row(0), R.id.pageText)` still yields "5 of 30" and `picture(row(0))` still yields `R.drawable.album_warmup`. Row 1 still yields "600 coins" in red with `R.drawable.album_locked`. After current is set to 31, `row(0)` reads through the replaced `list`, giving "" and `R.drawable.album_warmup_done`, and the test no longer has to reassign anything. The closing tap on `R.id.bnRn` and the `isFinishing` check are untouched.

The one behaviour to confirm is ordering inside `tapRow`. Before, the list view was fetched and then the row built. Now `tapRow` fetches the list view first, then the row is built inside `row`, which fetches the list view again itself, and `performItemClick` then runs on the list view fetched first. Both come from the same activity, so the click still reaches the list's item-click listener with position and id equal to `position`. The tests that tap rows, such as the EarnCoins one with 599 coins and the unlock one, exercise that path unchanged.

@@ -50,8 +50,25 @@
 	 * item-click listener runs as for a real tap. The id passed is the position as well.
 	 */
 	void tapRow(int position) {
+		list.getListView().performItemClick(row(position), position, position);
+	}
+
+	/**
+	 * Builds the row's view at that position from the current list's adapter, as the list would.
+	 */
+	View row(int position) {
 		ListView rows = list.getListView();
-		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+		return rows.getAdapter().getView(position, null, rows);
+	}
+
+	/** The text the row shows in its TextView of that id. */
+	String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The drawable resource the row's picture was created from. */
+	int picture(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId();
 	}
 
 	/**
@@ -134,26 +151,24 @@
 		// With current 5 the row must read "5 of 30".
 		albums().updateCurrent(1, 5, 5);
 		reopen();
-		ListView rows = list.getListView();
-		View open = rows.getAdapter().getView(0, null, rows);
-		assertEquals(list.getString(R.string.album1), ((TextView) open.findViewById(R.id.titleText)).getText().toString());
-		assertEquals("5 of 30", ((TextView) open.findViewById(R.id.pageText)).getText().toString());
-		assertEquals(R.drawable.album_warmup, shadowOf(((ImageView) open.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+		View open = row(0);
+		assertEquals(list.getString(R.string.album1), text(open, R.id.titleText));
+		assertEquals("5 of 30", text(open, R.id.pageText));
+		assertEquals(R.drawable.album_warmup, picture(open));
 
-		View locked = rows.getAdapter().getView(1, null, rows);
+		View locked = row(1);
 		TextView price = locked.findViewById(R.id.pageText);
 		// A locked row shows its price in red and the locked picture instead of progress.
 		assertEquals("600 coins", price.getText().toString());
 		assertEquals(list.getResources().getColor(R.color.red), price.getCurrentTextColor());
-		assertEquals(R.drawable.album_locked, shadowOf(((ImageView) locked.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.album_locked, picture(locked));
 
 		albums().updateCurrent(1, 31, 31);
 		reopen();
-		rows = list.getListView();
-		View finished = rows.getAdapter().getView(0, null, rows);
+		View finished = row(0);
 		// A finished row shows no progress text and the done picture.
-		assertEquals("", ((TextView) finished.findViewById(R.id.pageText)).getText().toString());
-		assertEquals(R.drawable.album_warmup_done, shadowOf(((ImageView) finished.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+		assertEquals("", text(finished, R.id.pageText));
+		assertEquals(R.drawable.album_warmup_done, picture(finished));
 
 		tap(list, R.id.bnRn);
 		assertTrue(list.isFinishing());
